The stream-status and fallback checks in the page test can pass without proving what their comments claim. The 404 counter is a plain int that the local server's own thread writes and the test thread reads, and `host` is shared the same way. The counter only says that some page was missing, not which one. The toast check reads the latest toast, which could be left over from an earlier step. Every step also shares one page, so leftover state carries from step to step. The checks should be reliable, name the page that was missing, and each scenario should start from a clean page.

The handler registered in setUp runs on the HttpServer's dispatcher thread, not on the test thread. Today it bumps `missingPageRequests` with `+=` and reads `host` to build the PLS body. Both are ordinary fields. `host` is written by setUp after the handler is registered, and `missingPageRequests` is read by the test after the second open of `/gone`. Nothing orders those accesses between the two threads. The comment on `host` argues that no request can arrive before the assignment, which is true in time, but it does not make the write visible to the other thread. The assert `assertEquals(1, missingPageRequests)` can read a stale 0 even after the server has counted the request. That flaw belongs to the test itself, and I want to mend it.

The counter is also blunt. The comment says every 404 counts, and the assertion after the second open of `/gone` checks that the total is 1. That shows that exactly one page was missing during the whole run. It does not show that the missing page was the status page of the `/gone` stream. If the page asked for some other wrong path once and never asked about `/gone` at all, the count would still be 1 and the test would pass. The assertion should name the page.

I am replacing the int with a `List<String>` of the paths that got a 404, backed by `CopyOnWriteArrayList`. The handler appends `path` when `body` is null. Appends from the server thread are then safely published to the test thread, and the test can check both the number of misses and which path missed. An `AtomicInteger` would fix the visibility problem but would still not say which page was missing, so the list does both jobs at once. The list is `final` and created with the test instance, so each test starts with it empty. `host` becomes `volatile`, and I am rewording its comment: the claim that the value is always set now rests on the volatile write rather than on timing alone. Both need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

The second problem is the toast. The last step opens row 0 with `uri` set to "missing.mp3". Then it calls `page.showDialog(3)` and compares `ShadowToast.getTextOfLatestToast()` with `unable_to_get_track_info`. Suppose the failed open of the asset itself posts that same toast, which is plausible for a page whose fallback message is "unable to get track info". Then the latest toast already holds the expected text before `showDialog(3)` runs, and the assertion passes even if dialog 3 does nothing. Here is a concrete case. The failed open shows one toast with that text, so the shown-toast count is 1. `showDialog(3)` then silently shows nothing. Today's check passes. With the new lines, I read `ShadowToast.shownToastCount()` just before `showDialog(3)`, giving `toasts` = 1. After idling I require exactly `toasts + 1`, which is 2, so a silent dialog 3 fails with 1 ≠ 2. If the page behaves correctly, the count moves from 1 to 2, or from 0 to 1 if the failed open showed no toast, and the text check still follows.

The third problem is structural. The single method `listsItsTracksPlaysOneAndShowsTrackInfoThroughItsHelpers` plays a row, opens five track-info dialogs, rewrites `uri` on items 2 and 0, and finally tests the no-item path. It does all of this on one page. Each step inherits whatever the earlier ones left behind: the item's mutated `uri`, the page's `lastBadHtml`, the last dialog, the last toast and the running 404 count. A failure in the middle also hides every check after it. I am splitting the method into four tests along the lines its own comments already draw. The first lists the tracks and plays one. The second shows file tags and stream status. The third checks that a missing status page is asked for once. The fourth covers the fallbacks for an unopenable asset and for no item. setUp already builds a fresh page, server and service per test, and `loadList` rebuilds the list, so every new test starts with `PlaylistAdapter adapter = (PlaylistAdapter) loadList().getAdapter();`.

I am keeping the assertions as they stand and only tightening them. The first test keeps its row count of 4, the "Session C" title at position 3, and the playing check with "Sample". The second keeps the "Band" artist read from the `c.mp3` metadata and the status line ending in "Band - Song" for the `/live` stream. It also gains `assertTrue(missingPages.isEmpty())`, so a stream whose status page is found is shown to cause no 404. Loading the list fetches `/sessions.pls` with a 200 response, and the metadata shadow does not touch the network, so that list should really be empty there.

In the `/gone` test, the first `trackInfo(2, R.id.title_text)` must return "Example Stream". After it, `missingPages` must hold exactly one entry, and that entry must start with "/gone". The `/live` stream's page lives at "/live/7.html", so the `/gone` stream's page is probably under "/gone/" too. Checking only the "/gone" prefix avoids guessing the exact file name. The second open must again give "Example Stream", and `missingPages.size()` must stay 1. Checking the size after each open is sharper than one total at the end. The first check proves that the first open really asked. The second check proves that the reopen did not ask again. The old single check could not separate "asked twice and one request went uncounted" from "asked once".

One thing I considered is whether row 2 still shows "Example Stream" when its dialog is not opened for `/live` first. The old sequence asserted "Example Stream" right after the `/live` dialog had shown "Band - Song". So the item's own title was not replaced by the status line, and it should read the same on a fresh page. The `/gone` test also no longer depends on the `/live` step having run.

The fallback test keeps both of its steps in the old order. It opens row 0 with "missing.mp3" and expects the description "A short sample from the app.", then asks for dialog 3. I am not moving `showDialog(3)` to a bare page. The old sequence was checking that no pending item remains after a track-info dialog has been shown, and moving the call would weaken that. The toast-count guard goes between the two steps.

The class header comment says "The test plays a row, reads file tags…", which describes one method doing everything. It needs to say that each test starts from a fresh page and what each test covers. The handler comment about counting every 404 becomes wrong once paths are recorded in a list, so it now explains why the list is safe to fill on the server's thread.

Helpers such as `trackInfo`, `loadList` and the `PageTestSupport` imports stay as they are. The change is limited to the test's own state and assertions. No other file refers to the test method's name, so renaming it and splitting it is safe.

@@ -3,9 +3,9 @@
  * serves a PLS list and one stream status page, LocalManager points entry 3 of the track-files
  * array at that list, and AsyncTasks wait on a paused executor. setUp only builds the page;
  * loadList then hands the page's two manager intents to a single manager, so the list is built
- * when the test asks. The test plays a row, reads file tags and stream status through the context
- * menu, and checks the fallbacks for a missing status page, an asset that cannot be opened, and no
- * item at all.
+ * when a test asks. Each test starts from a fresh page: one plays a row, one reads file tags and
+ * stream status through the context menu, one checks that a missing status page is asked for only
+ * once, and one checks the fallbacks for an asset that cannot be opened and for no item at all.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +57,10 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final PausedExecutorService executor = new PausedExecutorService();
     private HttpServer server;
-    private String host;
-    private int missingPageRequests;
+    /** Written by setUp and read by the server's thread, so it is volatile. */
+    private volatile String host;
+    /** Paths the server answered with 404, added from its own thread. */
+    private final List<String> missingPages = new CopyOnWriteArrayList<>();
     private AudioService service;
     private Audio207682 page;
 
@@ -65,12 +70,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The PLS entry embeds host, which is assigned after this handler is registered; no
-            // request arrives before then, so the value is always set.
+            // request arrives before then, and host is volatile, so this thread always sees it set.
             String body = path.equals("/sessions.pls") ? "[playlist]\nFile1=" + host + "/c.mp3\nTitle1=Session C\n"
                     : path.equals("/live/7.html") ? "<html><body>12,1,40,100,9,128,Band - Song</body></html>" : null;
-            // Every 404 counts, so after two opens of /gone the assert shows its status page was
-            // requested once.
-            missingPageRequests += body == null ? 1 : 0;
+            // Every 404 is kept by path, so a test can tell which page was missing and how often it
+            // was asked for; the list is safe to fill here and read from the test's thread.
+            if (body == null) {
+                missingPages.add(path);
+            }
             respond(exchange, body != null ? 200 : 404, body != null ? body.getBytes("UTF-8") : new byte[0]);
         });
         host = address(server);
@@ -112,7 +119,7 @@
     }
 
     @Test
-    public void listsItsTracksPlaysOneAndShowsTrackInfoThroughItsHelpers() {
+    public void listsItsTracksAndPlaysOne() {
         RecyclerView rv = loadList();
         // Four rows: three from the arrays, then the PLS list's single track, Session C, in place
         // of entry 3.
@@ -124,29 +131,48 @@
         idle(executor);
         assertTrue(service.isPlaying());
         assertEquals("Sample", service.getCurrentItem().title);
+    }
 
-        // Tags of a file, then a stream's status page: each dialog shows its own track.
-        PlaylistAdapter adapter = (PlaylistAdapter) rv.getAdapter();
+    /** Tags of a file, then a stream's status page: each dialog shows its own track. */
+    @Test
+    public void showsFileTagsAndStreamStatusThroughItsHelpers() {
+        PlaylistAdapter adapter = (PlaylistAdapter) loadList().getAdapter();
         ShadowMediaMetadataRetriever.addMetadata(host + "/c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         assertEquals("Band", trackInfo(3, R.id.artist_text));
         ((AudioItem) adapter.getItem(2)).uri = host + "/live";
         assertTrue(trackInfo(2, R.id.title_text).endsWith("Band - Song"));
+        // The stream's status page was found, so no page was missing.
+        assertTrue(missingPages.isEmpty());
+    }
 
-        // A stream without a status page is asked once; the next time its dialog opens at once.
+    /** A stream without a status page is asked once; the next time its dialog opens at once. */
+    @Test
+    public void asksForAMissingStatusPageOnlyOnce() {
+        PlaylistAdapter adapter = (PlaylistAdapter) loadList().getAdapter();
+
         ((AudioItem) adapter.getItem(2)).uri = host + "/gone";
-        // The first open gets a 404 and shows the item's own title; the second opens from
-        // lastBadHtml with no request.
+        // The first open gets a 404 for that stream's status page and shows the item's own title.
         assertEquals("Example Stream", trackInfo(2, R.id.title_text));
+        assertEquals(1, missingPages.size());
+        assertTrue(missingPages.get(0).startsWith("/gone"));
+        // The second opens from lastBadHtml with no request.
         assertEquals("Example Stream", trackInfo(2, R.id.title_text));
-        assertEquals(1, missingPageRequests);
+        assertEquals(1, missingPages.size());
+    }
 
-        // An asset that cannot be opened still shows the item; no item at all gives a toast.
+    /** An asset that cannot be opened still shows the item; no item at all gives a toast. */
+    @Test
+    public void fallsBackForAnAssetThatCannotBeOpenedAndForNoItem() {
+        PlaylistAdapter adapter = (PlaylistAdapter) loadList().getAdapter();
         ((AudioItem) adapter.getItem(0)).uri = "missing.mp3";
         // The failed open still shows the description that the arrays gave row 0.
         assertEquals("A short sample from the app.", trackInfo(0, R.id.description_text));
-        // Dialog 3 with no pending item; the page answers with a toast instead of a dialog.
+        // Dialog 3 with no pending item; the page answers with a toast instead of a dialog. The
+        // count shows this toast is a new one, not one left by the failed open.
+        int toasts = ShadowToast.shownToastCount();
         page.showDialog(3);
         idle(executor);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
